Menu icon loading only gives special treatment to two built-in icons: the filter icon is shown rounded, and the filter and sticker icons each tell the panel's listener that they have loaded. Any other icon is always shown plain and reports nothing, and supporting a new kind means changing two separate checks that can drift apart. Code that creates the callback should be able to say, for a given icon, whether it is shown rounded and which action, if any, is sent after it loads. Callers that say nothing must get exactly today's behaviour, and the fallback for a missing drawable stays as it is.

Today the callback derives everything about an icon from its resource id. When a drawable arrives, it compares resId with R.drawable.filterbg to decide whether the rounded image view is used, and once the image is set it compares resId with the same constant again to decide whether to send 1071, with a further branch that sends 1072 for R.drawable.sticker. The comment above the first check admits the awkward part: a new icon kind needs both branches changed.

The cause is that two properties of an icon, its shape and the action it reports, have no representation of their own. They exist only as comparisons inside onDrawableLoaded, so the code that creates the callback cannot influence them. It hands over a panel, a resource id and a button, and anything beyond filter and sticker ends up plain and silent.

I want those two properties to be fields set at construction: a boolean rounded and an int loadedAction. A second constructor takes them explicitly, and the existing three-argument one delegates to it with values worked out from resId. ALHCameraPanel creates the callback with this, iconResId and menuButton, so that form has to keep compiling and keep giving the same result. Nothing asks for the explicit form yet; the panel can move to it when it gains an icon that needs it.

The smaller alternative is to add another resId comparison to each branch whenever an icon turns up. That keeps the duplication the comment warns about, and it ties the shape to the resource even where a caller wants the same resource presented differently. An enum of icon kinds would be tidier than a boolean and an int, but it would fix the combinations in advance, and shape and action are independent: the sticker icon already reports an action while being shown plain. Two plain values fit what the method really decides.

The action needs a way to say that nothing is sent. I use a named constant, NO_ACTION, with the value -1, because the codes sent here are positive and a negative one is unlikely to be real. Whether any handler gives -1 a meaning still has to be checked, but it would not receive it from here, since the value only suppresses the call. The default action for the old constructor sits in one small static helper, which can be called while delegating because it touches no instance state.

Take R.drawable.filterbg through the three-argument constructor. The present lines choose the rounded view and send 1071 if the panel has a listener; under the new lines rounded is true and loadedAction is 1071, so the outcome is the same. R.drawable.sticker gives false and 1072, again as now. For some other icon that wants a rounded picture and, say, action 1073, the present lines use the plain view and send nothing, whatever the caller intends. With true and 1073 passed in, the new lines use the rounded view and send 1073.

A few conditions must not shift. The action is still sent after the image step and only for a non-null drawable, and a missing eventListener still means that nothing is sent. I test loadedAction before reading panel.eventListener, so an icon with no action never touches the panel, just as an unrecognised resId does not today. The null-drawable path keeps setting the static icon and sends no action even if the caller supplied one, since that action announces a successful load. The comment about the double check becomes false and goes, and the class description has to present the filter and sticker rules as defaults.

A test should pin the defaults first: filter, sticker and one unrelated resource through the old constructor, checking the chosen view and the code sent. Then it should cover the explicit form with shape and action varied independently, including a filter resource passed with false and NO_ACTION, which must go to the plain view and stay silent. A null drawable with an explicit action should confirm that the listener hears nothing.

@@ -1,9 +1,9 @@
 /*
  * Receives an asynchronously loaded drawable for a circle menu button and chooses where to show
- * it: the filter icon goes into the button's rounded image view, and every other icon into its
- * plain image view. After a successful load, it sends action 1071 for the filter icon or 1072 for
- * the sticker icon to the panel's event listener. A null drawable falls back to the static
- * drawable of resId.
+ * it: the button's rounded image view or its plain one. After a successful load, it can send an
+ * action to the panel's event listener. Unless the caller chooses otherwise, the filter icon is
+ * rounded and sends 1071, the sticker icon is plain and sends 1072, and every other icon is plain
+ * and sends nothing. A null drawable falls back to the static drawable of resId.
  */
 package com.briretec.video.business.record.view;
 
@@ -18,22 +18,41 @@
 
 class MenuIconLoadCallback implements DrawableCallback {
 
+    // Value of loadedAction for an icon that sends nothing after it loads.
+    static final int NO_ACTION = -1;
+
     final ALHCameraPanel panel;
     final int resId;
     final ALHCircleMenuButton menuButton;
+    // True to show the loaded icon in the rounded image view, false for the plain one.
+    final boolean rounded;
+    final int loadedAction;
 
     MenuIconLoadCallback( ALHCameraPanel panel, int resId, ALHCircleMenuButton menuButton ) {
+        this( panel, resId, menuButton, resId == R.drawable.filterbg, getDefaultAction( resId ) );
+    }
+
+    // For an icon whose shape and action do not follow from its resId.
+    MenuIconLoadCallback( ALHCameraPanel panel, int resId, ALHCircleMenuButton menuButton,
+                          boolean rounded, int loadedAction ) {
         this.panel = panel;
         this.resId = resId;
         this.menuButton = menuButton;
+        this.rounded = rounded;
+        this.loadedAction = loadedAction;
+    }
+
+    private static int getDefaultAction( int resId ) {
+        if( resId == R.drawable.filterbg ) {
+            return 1071;
+        }
+        return resId == R.drawable.sticker ? 1072 : NO_ACTION;
     }
 
     @Override
     public void onDrawableLoaded( String layerName, Drawable drawable ) {
         if( drawable != null ) {
-            // resId is checked against filterbg twice, once to pick the view and once to pick the
-            // action code. A new icon kind needs both branches changed.
-            if( resId == R.drawable.filterbg ) {
+            if( rounded ) {
                 ALHRoundRectImageView roundRectImageView = menuButton.getRoundRectImageView();
                 if( roundRectImageView != null ) {
                     menuButton.setRoundRectImageViewVisable();
@@ -54,14 +73,8 @@
                     imageView.setImageDrawable( drawable );
                 }
             }
-            if( resId == R.drawable.filterbg ) {
-                if( panel.eventListener != null ) {
-                    panel.eventListener.handleAction( 1071, null, null );
-                }
-            } else if( resId == R.drawable.sticker ) {
-                if( panel.eventListener != null ) {
-                    panel.eventListener.handleAction( 1072, null, null );
-                }
+            if( loadedAction != NO_ACTION && panel.eventListener != null ) {
+                panel.eventListener.handleAction( loadedAction, null, null );
             }
         } else if( menuButton != null ) {
             // Reached only when the drawable is null and the button exists. The static resource
